The clock time model stores seconds but offers no way to change them, read them or validate typed seconds, and there is no way to move the time forward or back as a whole. Setting minutes past 59 simply wraps them without touching the hour, so a step from 11:59 lands on 11:00, and nothing crosses midnight or keeps AM/PM in step. The time model should let callers set, read and validate seconds, treat the time as a position within one day, and step it by hours, minutes or seconds with proper carrying and midnight wrap-around in both clock formats.

The class keeps four integer fields, hours, minutes, seconds and amPm, plus the final hourFormat. Hours and minutes each have a setter, and each has a MaxInputValidator for typed input: minuteDial capped at 59 and hourDial capped at 23 or 12 depending on the format. Seconds has neither. It is set only through the four-argument constructor, which the Parcel constructor, the no-argument constructor and the one-argument constructor route through, and it takes part in equals, hashCode and writeToParcel. A picker that wants to show or edit seconds has to reach into the package-private field and has nothing to validate typed seconds against.

The larger gap is that every mutation touches one field in isolation. setMinutes stores minutes % 60, so a caller that steps forward by doing setMinutes(minutes + 1) from 11:59 stores 0 while hours stays 11; the time goes from 11:59 to 11:00. Going backward is worse: setMinutes(-1) stores -1, because Java's remainder keeps the sign. Nothing carries into the hour, nothing wraps at midnight, and amPm only changes through setAmPm or at construction. A dial or spinner built on this class has to reimplement clock arithmetic outside it and then push each field back through setters that were not designed for carrying.

I want the class itself to own that arithmetic. The cleanest common ground is a second-of-day value: the time as seconds since midnight in the range 0 to 86399. Reading it folds the three fields together; writing it splits them apart again and derives amPm from the new hours with the existing toAmPm, exactly as the constructor does. Stepping by hours, minutes or seconds then becomes adding a number of seconds to the second of day and writing the result back. Carrying and midnight wrap-around fall out of one modulo operation instead of being spread across field setters.

The code suggests a different route: extend setMinutes to carry into setHours, and add a setSeconds that carries into setMinutes. I am not taking it. setMinutes has a documented contract, 75 is stored as 15, and callers may rely on the hour staying put when they type a minute value. In 12-hour form setHours also maps through amPm, so carrying through it would mean feeding it a 24-hour value while it expects a displayed hour. Keeping the existing setters unchanged and adding separate whole-time operations avoids both problems.

Because in 12-hour form the stored hours are already a 24-hour value, as setHours and setAmPm maintain, the second of day does not depend on the format. I read hours as a 24-hour value in both forms and fold it into 0 to 23, which also covers 24-hour form where setHours stores the raw argument and getHours reduces it with % 24. Writing back stores hours as 0 to 23 in both forms, which is what 12-hour form expects and what getHours in either form displays correctly.

For the modulo I add a small private helper that returns a non-negative remainder of a long by an int modulus. I avoid Math.floorMod so the class makes no new demand on the platform level, and taking a long lets the sum be computed without overflow: minutes and seconds can hold any int when they come in through the constructor or a Parcel, and a step such as addHours with a large delta multiplied by 3600 would overflow an int. toSecondOfDay builds the total as a long from the folded hours, the raw minutes and the raw seconds, then folds that into one day. The stepping methods widen the delta to long before multiplying and add it to the current second of day, and the private step method wraps the long sum before handing it to setSecondOfDay.

Seconds also get the plain counterparts that minutes and hours already have. setSeconds mirrors setMinutes, storing seconds % 60, so the two setters behave the same way, including for negative input; the whole-time methods are the place for carrying. getMinutes and getSeconds return the stored fields, since minutes and seconds have no format-dependent display the way hours do. A third validator, secondDial, is built in the constructor with a cap of 59 like minuteDial and exposed by getSecondDial, next to the existing dial getters.

An example under the present lines: a 12-hour time built with hours 11, minutes 59, seconds 30 and format 0 has amPm 0. Stepping a minute by setMinutes(60) stores minutes 0 and leaves hours at 11, so getHours still shows 11 and the time reads 11:00:30 AM. Under the new lines addMinutes(1) takes the second of day 11 × 3600 + 59 × 60 + 30 = 43170, adds 60 to get 43230, and writes back hours 12, minutes 0, seconds 30 and amPm 1. getHours sees 12 % 12 == 0 and shows 12, so the time reads 12:00:30 PM.

A second example across midnight: 23:59:50 in 12-hour form has second of day 82800 + 3540 + 50 = 86390. addSeconds(15) gives 86405, which folds to 5, so hours 0, minutes 0, seconds 5 and amPm 0; getHours shows 12 and the time is 12:00:05 AM. Going backwards, addMinutes(-1) from 00:00:00 gives -60, which the helper folds to 86340, so hours 23, minutes 59, seconds 0 and amPm 1, displayed as 11:59 PM.

Edge cases. setSecondOfDay accepts any int and wraps it, so -1 gives 23:59:59 and 86400 gives midnight; I say so in its comment. A stored state that setMinutes left negative, such as minutes -1, is read as one minute before the hour rather than rejected, which is the only consistent reading of a signed remainder. In 24-hour form a raw stored hour like 25 is read as 1, matching what getHours already displays; after any whole-time operation it is stored as 1, so equals and hashCode, which compare stored hours, may then see a different value than before even though the displayed time did not change. That is the normalisation the operation promises.

amPm needs care because equals ignores it and setAmPm only shifts on a real change. Every whole-time write recomputes amPm from the new hours with toAmPm, so a later setAmPm or setHours in 12-hour form starts from a consistent state. That also repairs the stale amPm that 24-hour setHours can leave, though amPm has no visible effect in that form.

Nothing a caller does today changes meaning. setHours, setMinutes, getHours, setAmPm, the dial getters, equals, hashCode, the Parcel constructor and writeToParcel keep their lines. The parcel still holds hours, minutes, seconds and format in that order, so saved instance state and anything reading it are unaffected; I deliberately do not add amPm to it. The constants for seconds per minute, hour and day are private, so they add nothing to the public surface. The class comment gains a sentence about the second-of-day view and stepping so it stays accurate.

A test should pin down the two examples above in 12-hour form, including amPm and getHours after each step; a step that crosses noon in both directions; addHours with a large positive and a large negative delta, checking that no overflow occurs and that the result equals the delta taken modulo 24; setSecondOfDay with -1, 0, 86399 and 86400; toSecondOfDay for a 24-hour time with a raw hour of 25; setSeconds(75) giving 15, matching setMinutes; and that getSecondDial accepts 59 and rejects 60 like getMinuteDial.

@@ -2,7 +2,9 @@
  * Holds a clock time for a time picker in either 24-hour or 12-hour form, and can be passed
  * through a Parcel. In 12-hour form, setHours keeps hours as a 24-hour value using amPm, and
  * getHours converts it back for display. amPm is derived from hours at construction, and setAmPm
- * shifts hours by 12. Each instance carries input validators capped to suit the format. Equality,
+ * shifts hours by 12. The time can also be read and set as a second of the day and stepped by
+ * hours, minutes or seconds, carrying between fields and wrapping at midnight while amPm follows
+ * the new hours. Each instance carries input validators capped to suit the format. Equality,
  * hashing and parceling use hours, minutes, seconds and format but not amPm.
  */
 package o;
@@ -45,6 +47,11 @@
      */
     private final MaxInputValidator hourDial;
     private final MaxInputValidator minuteDial;
+    private final MaxInputValidator secondDial;
+    // Lengths used when the time is treated as a position within one day
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
     // 0 for AM, 1 for PM
     int amPm;
     int hours;
@@ -73,6 +80,7 @@
         // 0 through 11 give AM.
         this.amPm = toAmPm(hours);
         this.minuteDial = new MaxInputValidator(59);
+        this.secondDial = new MaxInputValidator(59);
         // The hour cap is 23 for 24-hour input and 12 for 12-hour input, where 12 is a valid
         // displayed hour.
         this.hourDial = new MaxInputValidator(hourFormat == 1 ? 23 : 12);
@@ -104,6 +112,20 @@
         this.minutes = minutes % 60;
     }
 
+    public void setSeconds(int seconds) {
+        // Seconds wrap modulo 60 like minutes, so 75 is stored as 15. Use addSeconds to carry
+        // into minutes and hours instead.
+        this.seconds = seconds % 60;
+    }
+
+    public int getMinutes() {
+        return this.minutes;
+    }
+
+    public int getSeconds() {
+        return this.seconds;
+    }
+
     public int getHours() {
         if (this.hourFormat == 1) {
             return this.hours % 24;
@@ -130,6 +152,10 @@
 
     public MaxInputValidator getHourDial() {
         return this.hourDial;
+    }
+
+    public MaxInputValidator getSecondDial() {
+        return this.secondDial;
     }
 
     public int hashCode() {
@@ -178,6 +204,58 @@
         }
     }
 
+    /**
+     * Returns the time as seconds since midnight, from 0 to 86399. Hours are read as the stored
+     * 24-hour value in both formats, and stored fields outside their range are folded back into
+     * one day.
+     */
+    public int toSecondOfDay() {
+        long total = (long) wrap(this.hours, 24) * SECONDS_PER_HOUR
+                + (long) this.minutes * SECONDS_PER_MINUTE
+                + this.seconds;
+        return wrap(total, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Sets the time from seconds since midnight. Values outside one day wrap around, so -1 gives
+     * 23:59:59 and 86400 gives 00:00:00. Hours are stored as a 24-hour value in both formats and
+     * amPm is set to match them, as the constructor does.
+     */
+    public void setSecondOfDay(int secondOfDay) {
+        int second = wrap(secondOfDay, SECONDS_PER_DAY);
+        this.hours = second / SECONDS_PER_HOUR;
+        this.minutes = (second / SECONDS_PER_MINUTE) % 60;
+        this.seconds = second % SECONDS_PER_MINUTE;
+        this.amPm = toAmPm(this.hours);
+    }
+
+    /**
+     * Moves the time by whole hours, wrapping at midnight. Negative values move it back.
+     */
+    public void addHours(int delta) {
+        addToDay((long) delta * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Moves the time by whole minutes, carrying into the hours and wrapping at midnight, so one
+     * minute after 11:59 AM is 12:00 PM.
+     */
+    public void addMinutes(int delta) {
+        addToDay((long) delta * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Moves the time by seconds, carrying into minutes and hours and wrapping at midnight.
+     */
+    public void addSeconds(int delta) {
+        addToDay(delta);
+    }
+
+    private void addToDay(long deltaSeconds) {
+        // The sum is kept as a long so large steps cannot overflow before wrapping into one day.
+        setSecondOfDay(wrap(toSecondOfDay() + deltaSeconds, SECONDS_PER_DAY));
+    }
+
     public static String formatTwoDigits(Resources res, CharSequence value) {
         return format(res, value, "%02d");
     }
@@ -195,4 +273,10 @@
     private static int toAmPm(int hours) {
         return hours >= 12 ? 1 : 0;
     }
+
+    // Remainder that is never negative, so -60 wrapped by 86400 gives 86340.
+    private static int wrap(long value, int modulus) {
+        long remainder = value % modulus;
+        return (int) (remainder < 0 ? remainder + modulus : remainder);
+    }
 }
